The screen-level product detail tests each repeat the same plumbing. Three tests open the detail screen with the same three lines: a host activity, the navigator call and a launch of the recorded intent. Only one of them checks that the navigator actually started the detail activity. The follow test also repeats a seven-line polling loop twice, once waiting for "1" and once for "0". Each of these opening and polling steps should be written once and reused. Every test that opens the screen should get the same check that the detail activity was the one started.

The three screen-level tests (the flash-sale buy, the new user's shipping line and the long option/cart/follow walk) open the product detail screen the same way. They build a plain Activity with Robolectric, call ProductNavigator.getInstance().open(from, product.id), take shadowOf(from).getNextStartedActivity() and build ProductDetailActivity from it. The flash-sale and shipping tests put this in a single line that passes the started intent straight into buildActivity. The long test keeps the intent in a local and first asserts that its component class name is ProductDetailActivity. So the same flow exists in two variants, and only one of them proves the navigator started the right screen.

That difference matters for what the shorter tests can report. If the navigator ever routed a product to another activity, buildActivity(ProductDetailActivity.class, intent) would probably still build the detail activity from a foreign intent. The test would then fail later and in a confusing way, for example by timing out while waiting for the reward text or the flash-sale button. The explicit component check gives a clear failure at the point where the routing went wrong.

I want one private helper that takes a product id, opens the screen through the navigator, asserts the component class and returns the built ProductDetailActivity. I place it next to productWithOptions, the other shared helper, and all three tests call it. In the long test the assertEquals on the class name moves into the helper. It is not dropped, and the two other tests gain it. Keeping the intent in a local inside the helper also keeps the Intent import in use. The flash-sale test still needs that import for its checkout intent anyway.

I am not adding a parameter for the host activity. None of the tests uses the host for anything after opening, so it can stay inside the helper. If a future test needs the host's started-activity queue again, it can open the screen itself.

The second duplication is inside the long test. After the first tap on the heart, it polls TestEnv.waitFor with a lambda. The lambda calls status.loadFollowStatus(product.id) whenever wished[0] is not "1" and returns whether it is "1". It discards waitFor's result and asserts assertEquals("1", wished[0]). After the toast-driven second tap, the same block runs again with "0" in place of "1". The two blocks differ only in the expected string.

A helper for this has to take the presenter, the wished array, the product id and the expected value. It runs the same wait with the same 10000 ms limit and returns wished[0] as it stands when the wait ends. The test then writes assertEquals("1", awaitFollowStatus(status, wished, product.id, "1")) and the same with "0". The assertions stay in the test with the same expected values and messages, so a timeout still shows the last answer received.

I considered also moving the presenter's creation into the helper. I decided against it because the same ProductFollowPresenter and the same wished array serve both waits. The anonymous IGetProductFollow, which only records onGetFollowStatus, reads best where the follow steps happen. Passing the array in keeps the lambda capturing only effectively final values: the array reference, the presenter, the product id and the expected string. This works with the lambdas the file already uses.

Two comments become false once the loops move. The first says "The status is requested again on each poll until it reads "1"; once the answer is in, no further request is sent." That belongs on the helper now, phrased in terms of the expected value. The second comment describes the toast wait and then says "This wait then re-queries until the status reads "0"". It has to say that the status is then re-queried through the helper. The part about performClick returning true when a listener ran stays as it is, since the toast wait itself does not change.

Here is an example run. Say the flash-sale search picks a product whose id is "123". Today the test builds the host, calls open(from, "123") and launches whatever intent was recorded, with no check of the target. With openDetail("123"), it does the same launch after asserting that the intent's component is ProductDetailActivity. For the follow state, suppose wished[0] is "1" when the second wait starts and the server answers "0" on the second poll. Both the old and new code call loadFollowStatus twice, stop once wished[0] reads "0", and then compare "0" with "0". If no answer ever comes, both end after 10000 ms with wished[0] still "1", and the assertion reports expected "0" but was "1".

One edge case is in the flash-sale test. If no component of type "10" yields a product without options and with stock, product stays null. Its comment says product.id then throws a NullPointerException. That stays true because product.id is evaluated as the argument to openDetail before the helper runs. The long test's name wait and the tests that do not go through the navigator (tail groups, the heart view alone, the bottom factory, the bundle adapter) are untouched.

Nothing outside this test class relies on these private helpers, and no test method is renamed. The test runner sees the same set of tests. The only behaviour a reader of the results would notice is that the flash-sale and shipping tests now also fail fast if the navigator stops starting ProductDetailActivity.

What the suite should keep pinning down is already expressed by the assertions that remain. The detail shows the product name, the option dialog lists the options, the cart line matches the chosen option and the dialog's price, the status reads "1" after the first tap and "0" after the second, the share dialog shows, and back finishes the screen. On top of that, every screen-level test now checks the routing.

@@ -90,6 +90,35 @@
         throw new IllegalStateException("no product with options in the catalogue");
     }
 
+    /**
+     * Opens the detail of the given product the way the app does: ProductNavigator starts it from a
+     * plain host activity, the started intent must name ProductDetailActivity, and that intent is
+     * launched.
+     */
+    private static ProductDetailActivity openDetail(String productId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ProductNavigator.getInstance().open(from, productId);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits up to ten seconds for wished[0], which the listener of status fills in, to read
+     * expected. The status is requested again on each poll until it reads expected; once the
+     * answer is in, no further request is sent. Returns whatever wished[0] holds when the wait ends.
+     */
+    private static String awaitFollowStatus(final ProductFollowPresenter status, final String[] wished,
+            final String productId, final String expected) {
+        TestEnv.waitFor(() -> {
+            if (!expected.equals(wished[0])) {
+                status.loadFollowStatus(productId);
+            }
+            return expected.equals(wished[0]);
+        }, 10000);
+        return wished[0];
+    }
+
     /** Buy now: a product of the running flash sale (a promotion product) opens the flash sale's checkout page. */
     @Test
     public void flashSaleBuyOpensItsCheckoutPage() {
@@ -111,9 +140,7 @@
                 }
             }
         }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ProductNavigator.getInstance().open(from, product.id);
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ProductDetailActivity detail = openDetail(product.id);
         final View buy = detail.findViewById(R.id.add_cart_flush_tv);
         // Both conditions are polled together, since the button and the flash-sale layout are both
         // updated after the detail loads.
@@ -132,9 +159,7 @@
     public void newUsersOrdinaryProductKeepsItsShippingLine() {
         BuySupport.signIn();
         Catalogue.Product product = BuySupport.localProduct();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ProductNavigator.getInstance().open(from, product.id);
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ProductDetailActivity detail = openDetail(product.id);
         TextView coin = detail.findViewById(R.id.m_coin_tv);
         // The price is cast to int, which truncates; a price of 99.9 is formatted into the tip as
         // "99".
@@ -297,11 +322,7 @@
     public void detailShowsTheProductAndAddsTheChosenOptionToTheCart() {
         BuySupport.signIn();
         final Catalogue.Product product = productWithOptions();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ProductNavigator.getInstance().open(from, product.id);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
-        final ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        final ProductDetailActivity detail = openDetail(product.id);
 
         final TextView name = detail.findViewById(R.id.name_tv);
         // The result of waitFor is ignored; the assertion below reports a timeout.
@@ -365,29 +386,16 @@
             public void onUnFollowProduct(String productId) {
             }
         });
-        // The status is requested again on each poll until it reads "1"; once the answer is in, no
-        // further request is sent.
-        TestEnv.waitFor(() -> {
-            if (!"1".equals(wished[0])) {
-                status.loadFollowStatus(product.id);
-            }
-            return "1".equals(wished[0]);
-        }, 10000);
-        assertEquals("1", wished[0]);
+        // The status is polled until it reads "1"; the last answer is checked here.
+        assertEquals("1", awaitFollowStatus(status, wished, product.id, "1"));
 
         // a second tap, once the follow is answered, takes it off the wish list again
         assertTrue(TestEnv.waitFor(() -> "取消收藏成功".equals(UserTestSupport.latestToast())
                 || !detail.findViewById(R.id.follow_iv).performClick(), 10000));
         // The wait above taps the heart on each poll until the expected toast shows: performClick
-        // returns true when a listener ran, so its negation keeps the wait going. This wait then
-        // re-queries until the status reads "0".
-        TestEnv.waitFor(() -> {
-            if (!"0".equals(wished[0])) {
-                status.loadFollowStatus(product.id);
-            }
-            return "0".equals(wished[0]);
-        }, 10000);
-        assertEquals("0", wished[0]);
+        // returns true when a listener ran, so its negation keeps the wait going. The status is
+        // then re-queried until it reads "0".
+        assertEquals("0", awaitFollowStatus(status, wished, product.id, "0"));
 
         // the header's share opens the share dialog, its back closes the screen
         detail.findViewById(R.id.share_iv).performClick();
